Rows in the house notice list do not cope with incomplete notices. When a notice has no creation time, the row still sends a made-up value such as "null" or "0" to the date formatter, so the user may see a meaningless date or worse. When the content is missing or only whitespace, an empty content line still takes up space.

A notice without a creation time should show no time at all, and one without content should not show the content line. Complete notices must look as they do now, including when a row is reused after an incomplete one.

The binding code treats every notice as complete. It sets the title, concatenates the creation time with an empty string, passes the result to CommonUtils.formatMonthDayTime, and sets the content. Nothing between reading the notice and filling the views asks whether there is anything to show. The data probably comes from a server, so a field that is absent or left at its default is an ordinary case for a list like this.

The creation time is the worse half, and the concatenation is the cause. In Java, a null reference joined to a string becomes the four letters "null", so an absent value is turned into something that looks present. If the getter returns a number instead, a value that was never filled in arrives as "0". Either way the formatter gets a string it has no good answer for. What it does with it still has to be checked: for "0" it probably yields a date at the start of 1970, and for "null" it may echo the text or throw during binding.

The content is milder. Giving a TextView null or an empty string is harmless, but the view stays visible, and a view whose height wraps its text normally still reserves a line for none. The row then probably ends in an unexplained gap. Content made only of spaces or line breaks looks the same to the user, and can take several lines, so I want to treat blank the same as missing.

For the time, I test the concatenated string and not the getter's result. The binding line compiles for a number and for an object alike, and comparing against null directly would tie the adapter to one of those. Checking for blank, "null" and "0" after the concatenation covers both without touching the model. I could put the check in the formatter, but that is shared code and probably has other screens behind it that may rely on its present answers, while the odd strings are created here, so here is where they should be stopped.

The two fields get different treatment when empty. The time view keeps its place and gets an empty string, because it may sit beside or above other views in the layout and removing it could shift them. The content is the body of the row, so I set it to View.GONE, which gives its space back. I leave the title alone: a null title already shows as empty, and any substitute heading would be a wording decision that the task does not ask for.

Recycling is the trap in this kind of change. A holder that last showed a notice without content has a hidden content view, and if the next notice has content, nothing would bring it back unless binding does so. The visibility therefore has to be set on both outcomes, to GONE or to VISIBLE, on every bind. The same goes for the time: skipping setText when there is no time would leave the previous notice's time in the row, which is worse than a strange date because it looks right.

Take a notice whose creation time is null and whose content is two spaces. Under the present lines the formatter receives "null", and the content view shows two spaces in a visible line. Under the new ones the string "null" is recognised, the time view is set to an empty string, the formatter is never called, and the content view is gone. Now take a creation time of 1500000000 with the content "Water off on Monday". The formatter receives "1500000000" exactly as before, and the content appears in a visible view, so a complete notice gives the same texts.

One result does change deliberately: a creation time of exactly 0 no longer reaches the formatter. No real house notice dates from that instant, so I read it as unset. Negative numbers and malformed text still go through as they do today, since I have no basis here for deciding what they mean. The calls other code makes on the adapter do not change either: ServeNoticeActionActivity constructs it with itself and sets a click listener, and both work as they did.

A test should bind one holder several times in a row: first a complete notice, then one lacking time and content, then the complete one again. It should pin that the time is empty and the content gone in the middle step, and that both return in the last. Separate cases for a zero time, an empty string and whitespace-only content would cover the remaining branches. The comment at the top of the file describes each row as showing all three fields, so it needs to mention these two exceptions as well.

@@ -1,13 +1,15 @@
 /*
  * Shows house notices in a paging RecyclerView list built on LoadMoreAdapter, whose items list and
  * context it reads. Each row shows a title, the creation time formatted as month, day and time,
- * and the content. A click on a row reports the view and its current adapter position to the
- * listener set through setListener.
+ * and the content. A notice without a creation time leaves the time empty, and one without any
+ * content has its content view hidden. A click on a row reports the view and its current adapter
+ * position to the listener set through setListener.
  */
 package com.seldelin.shequ.activity.houseServe.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import com.seldelin.shequ.model.HouseNotic;
 
 public class HouseNoticeAdapter extends LoadMoreAdapter<HouseNotic> {
+
+    // What a creation time that was never set turns into once it is concatenated into a string:
+    // "null" for a missing object, "0" for a number left at its default.
+    private static final String MISSING_TIME = "null";
+    private static final String UNSET_TIME = "0";
+
     public HouseNoticeAdapter(Context context) {
         super(context);
     }
@@ -28,13 +36,37 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         HouseNotic notic =  items.get(position);
         holder.nameView.setText(notic.getTitle());
-        // Turns the creation time into a string by concatenation before handing it to the
-        // month-day-time formatter.
-        holder.timeView.setText(CommonUtils.formatMonthDayTime(notic.getCreate_time() + ""));
-        holder.contentView.setText(notic.getContent());
+        // Turns the creation time into a string by concatenation and hands it to the
+        // month-day-time formatter only if it holds a time. The text is set either way, since a
+        // recycled holder still carries the time of the notice it showed before.
+        String createTime = notic.getCreate_time() + "";
+        if (hasTime(createTime)) {
+            holder.timeView.setText(CommonUtils.formatMonthDayTime(createTime));
+        } else {
+            holder.timeView.setText("");
+        }
+        bindContent(holder.contentView, notic.getContent());
         // Refreshes the holder's listener on every bind. Holders created before setListener was
         // called thus pick it up the next time they are bound.
         holder.listener = listener;
+    }
+
+    // Tells whether the concatenated creation time is worth formatting.
+    private boolean hasTime(String createTime) {
+        return !isBlank(createTime)
+                && !MISSING_TIME.equals(createTime)
+                && !UNSET_TIME.equals(createTime);
+    }
+
+    // Hides the content view when there is nothing to read in it. Sets the visibility in both
+    // cases, so that a recycled holder shows its content again.
+    private void bindContent(TextView contentView, CharSequence content) {
+        contentView.setText(content);
+        contentView.setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private OnItemClickListener listener;
